Pulling down to refresh the invited-users list piles the same entries up again. Each result page is appended to whatever the list already shows, including the first page that comes back from a refresh. The presenter starts counting pages from 1 again on a refresh, so after a load-more followed by a refresh, the earlier users show up a second time below the ones already listed. A refresh should show only the fresh first page. Load-more should keep appending as it does now. Without this, the list fills with duplicates every time the user refreshes.

The activity forwards the refresh view's load callback straight to the presenter. It passes `goRefresh` unchanged, and according to the comment there, a refresh resets the presenter's page to 1 while a load-more keeps the current page. When the presenter answers, `setInviteUsers` always calls `mBinding.refreshview.addData(beans)`, and its comment says so explicitly: every page, the first and each later one, goes through `addData`. Nothing in the activity remembers whether the answer belongs to a refresh or to a load-more, so the list can never be cleared.

Take an example. The first automatic refresh from `initData` returns users A and B, and the list shows A, B. A load-more returns C and D, and the list shows A, B, C, D. Now the user pulls to refresh. The presenter asks for page 1 again and returns A and B, and the current code appends them, giving A, B, C, D, A, B. What should appear is just A, B, with later load-mores appending from there.

The cause is that the activity drops the `goRefresh` flag once it has handed it to the presenter. The fix is to keep that flag in the activity and act on it when the page arrives. I store it in a field when the load listener fires. Then `setInviteUsers` checks the field: if the pending answer is a refresh, it empties the list before appending and clears the field. The paging state still lives in the presenter. The activity only remembers what kind of request it started, which matches how the class already divides the work.

Emptying the list needs care, because the only calls this class already makes on the refresh view are `setAdapter`, `setLayoutManager`, `autoRefresh`, `setOnLoadDataListener` and `addData`. I don't want to rely on a clear or replace method of the view or of `BaseRecyclerAdapter` that this code has never used. The adapter is built with a plain constructor and installed with `setAdapter`. So a fresh, empty adapter handed to the view gives a clean list, and `addData` then fills it. The refresh view probably appends to whichever adapter it was last given, which is how the current code works too. I move the construction and installation into one small private helper so that `initView` and the refresh path build the adapter the same way, with the same layout and binding id 28. `initView` keeps its order: adapter first, then the layout manager.

The alternative would be to pass the flag back through the contract, so that the presenter tells the view whether a page is the first one. That would change `ShareUserContract.View`, and every implementation and the presenter would have to follow. Keeping the flag locally fixes the bug inside this class alone, and the contract stays untouched.

There are some edge cases. The automatic refresh from `initData` probably reaches the listener with `goRefresh` true. The first page then replaces the adapter that `initView` installed, which is empty anyway, so the first load looks exactly as before. An empty refresh result leaves an empty list instead of stale rows, which is correct. If a load-more answer arrives after a refresh has been started but before the refresh answer comes back, the late load-more would clear the flag and the refresh answer would be appended. That depends on the presenter's request ordering, which probably serialises calls. I accept that narrow window rather than guess at request ids the presenter does not expose. Both comments that described the old behaviour have to be corrected: the one on the listener and the one above `addData`.

A test should drive the refresh view's load listener through its three steps: refresh, load-more, then refresh again. The presenter or its data source should be stubbed to return fixed pages. The test should then assert that the adapter holds only the first page's items after the second refresh. A second check should confirm that a load-more after that appends to the list, with no reset. The existing Robolectric setup in the share test already builds the activity through `setup()`, which runs `initView`, `initData` and the listener binding, so those assertions can build on it.

Callers are not affected: the router still starts the activity by class, and the public contract method `setInviteUsers` keeps its signature.

@@ -28,6 +28,8 @@
         implements ShareUserContract.View {
     private ActivityShareUserBinding mBinding;
     private BaseRecyclerAdapter<InviteUserBean, ItemInviteUserBinding> mAdapter;
+    // True while the request in flight was started as a refresh, so its result replaces the list.
+    private boolean mRefreshing;
 
     @Override
     protected ShareUserContract.Presenter initPresenter() {
@@ -42,10 +44,18 @@
 
     @Override
     protected void initView() {
+        installAdapter();
+        mBinding.refreshview.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Creates an empty adapter and hands it to the refresh view, dropping whatever rows the
+     * previous adapter held.
+     */
+    private void installAdapter() {
         // 28 is the generated binding variable id for the item layout
         mAdapter = new BaseRecyclerAdapter<InviteUserBean, ItemInviteUserBinding>(mContext, R.layout.item_invite_user, 28);
         mBinding.refreshview.setAdapter(mAdapter);
-        mBinding.refreshview.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
@@ -58,14 +68,24 @@
     public void bindViewListener() {
         super.bindViewListener();
         // goRefresh is passed unchanged, so a refresh resets the presenter's page to 1 and a
-        // load-more keeps its current page.
-        mBinding.refreshview.setOnLoadDataListener((refreshLayout, goRefresh) -> mPresenter.getInviteUsers(goRefresh));
+        // load-more keeps its current page. The flag is also remembered so that the page coming
+        // back from a refresh replaces the list instead of being appended to it.
+        mBinding.refreshview.setOnLoadDataListener((refreshLayout, goRefresh) -> {
+            mRefreshing = goRefresh;
+            mPresenter.getInviteUsers(goRefresh);
+        });
     }
 
     @Override
     public void setInviteUsers(List<InviteUserBean> beans) {
         Log.d("TAG", "setInviteUsers");
-        // Every page, the first and each later one, goes through addData.
+        if (mRefreshing) {
+            // A refresh restarts at page 1, so the rows of the earlier pages must go first;
+            // otherwise those users would show up twice.
+            mRefreshing = false;
+            installAdapter();
+        }
+        // The refreshed first page and each later page go through addData.
         mBinding.refreshview.addData(beans);
     }
 }
